The tab type codes in EventMainActivity are bare numbers kept in two places: one turns the fragment in the container into a code, the other turns a tab's code into a fragment. A comment has to warn that the two must match, since a mismatch would rebuild a fragment that is already on screen. The code that opens a tab also repeats the same replacement call for each type and sets the focused type, only to undo it when the type is unknown. Please give the codes one definition and simplify tab opening, with unchanged behaviour for every tab type.

The codes 0, 1, 2 and 6 currently live in two separate `when` expressions. `getFragmentType` maps `ArticleTabFragment`, `VideoTabFragment`, `ImageTabFragment` and `EventFragment` to those numbers, and `showTabFragment` maps the same numbers back to new fragments. Nothing in the code ties the two together. Only the comment on `getFragmentType` says that they must match, and the reader has to work out from the class names that 6 means the menu tab.

The agreement matters because `showTabFragment` starts by comparing `getFragmentType()` with `resource.type` and returns when they are equal. If somebody changed one side only, that comparison would never succeed for the affected tab, and reselecting it would replace a fragment that is already shown. No type fails this way today, since the two lists do agree. The weakness is that a comment is the only thing that keeps them in agreement.

`showTabFragment` is also longer than its job requires. Four branches each call `replaceFragment`, and three of them differ only in the fragment class, because all three pass `buildTabArguments(resource)`. In addition, `focusType` is overwritten before the type is known to be valid, so the method keeps `lastFocusType` just to put the old value back in the `else` branch. That save and restore exists only because the assignment comes too early.

I put four private `Short` constants in the companion object and use them in both methods. `Short` is the right type because `getFragmentType` returns `Short` and `resource.type` is assigned directly to `focusType`, which is probably declared as `Short` as well. It also means the `when` in `showTabFragment` can take `resource.type` itself, without `toInt()`. An enum would be the obvious alternative, but `resource.type` arrives as a number in the tab bean, so an enum would need conversions in both directions and a rule for unknown values. Named constants solve the problem with less code.

I leave the `-1` in the `else` branch of `getFragmentType` as a literal. It is not a tab type but the answer for an empty container or an unknown fragment, and `showTabFragment` has no branch for it. The `9` passed to `setType` and the `1` passed to `EventMenuFragment.Builder.with` also stay as they are. They are arguments of the menu builder, and nothing here suggests that they belong to the same set of codes.

In `showTabFragment` the `when` now only chooses the fragment, and its `else` branch logs and returns. `focusType` is assigned after that, so an unknown type never touches it and `lastFocusType` is no longer needed. The arguments are chosen next: the menu tab uses its builder and every other tab uses `buildTabArguments`. A single `replaceFragment` call finishes the method. I considered building the arguments inside the `when` too, but each branch would then have to produce a pair, which is harder to read than one `if` for the only tab that differs.

The order of the steps needs care for the menu tab. Today `focusType` is already 6 when the missing event info makes the method return, so I keep the assignment ahead of that check. The one difference on this path is that an `EventMenuFragment` is now constructed before the check and is simply dropped if the event info is missing. It is never handed to the fragment manager, so this should have no visible effect, provided that its constructor does nothing beyond creating the object.

Take a tab of type 1 while an `ArticleTabFragment` is in the container. Under the present lines `getFragmentType` gives 0, the comparison fails, `focusType` becomes 1 and `replaceFragment` receives a `VideoTabFragment` with the tab arguments. Under the new lines the `when` yields a `VideoTabFragment` through `TAB_TYPE_VIDEO`, `focusType` becomes 1 and the same call follows with the same arguments. Now take an unsupported type 5 while `focusType` is 2. At present `focusType` goes to 5 and back to 2 before the error is logged. With the new lines it stays 2 throughout, and the message is still "Not a valid type, 5".

Two comments have to follow the code. The one on `showTabFragment` says that `focusType` is updated before the switch and restored afterwards, which would become false. The one on `getFragmentType` should point to the shared constants instead of asking the reader to keep two lists equal. Nothing public changes. `EventAlbumActivity` compares a class name with `EventMainActivity::class.java.name`, and that comparison is unaffected because the class keeps its name and package.

A test should pin down the round trip: for each of the four types, showing the tab and then calling `getFragmentType` gives the type that was shown, and selecting it again does not replace the fragment. The menu case relies on `EventMenuFragment` being an `EventFragment`, which is probably so but is worth asserting. Two more cases are useful: an unknown type leaves both the fragment and `focusType` alone, and a menu tab without event info changes `focusType` to 6 but not the fragment.

@@ -437,16 +437,16 @@
 
     /**
      * Maps the fragment in the container to the same type codes that showTabFragment switches on,
-     * or -1 for none or an unknown fragment. The codes must match that switch, or showTabFragment
-     * would rebuild a fragment that is already shown.
+     * or -1 for none or an unknown fragment. Both sides share the TAB_TYPE constants, because a
+     * mismatch would make showTabFragment rebuild a fragment that is already shown.
      */
     private fun getFragmentType(): Short {
         val fragment = supportFragmentManager.findFragmentById(getContainerViewId())
         return when (fragment) {
-            is ArticleTabFragment -> 0
-            is VideoTabFragment -> 1
-            is ImageTabFragment -> 2
-            is EventFragment -> 6
+            is ArticleTabFragment -> TAB_TYPE_ARTICLE
+            is VideoTabFragment -> TAB_TYPE_VIDEO
+            is ImageTabFragment -> TAB_TYPE_IMAGE
+            is EventFragment -> TAB_TYPE_MENU
             else -> -1
         }
     }
@@ -762,8 +762,8 @@
 
     /**
      * Returns early when the container already holds this type, so reselecting a tab or a repeated
-     * ensureTabFragment does not rebuild the fragment. focusType is updated before the switch and
-     * restored for unknown types. Type 6 builds menu arguments from the event title and returns
+     * ensureTabFragment does not rebuild the fragment. An unknown type is logged and leaves
+     * focusType as it was. The menu type builds its arguments from the event title and returns
      * without change to the fragment while event info is missing.
      */
     private fun showTabFragment(resource: NETabBean) {
@@ -771,31 +771,30 @@
             // already show this resource's fragment
             return
         }
-        val lastFocusType = focusType
+        val fragment: Fragment = when (resource.type) {
+            TAB_TYPE_ARTICLE -> ArticleTabFragment()
+            TAB_TYPE_VIDEO -> VideoTabFragment()
+            TAB_TYPE_IMAGE -> ImageTabFragment()
+            TAB_TYPE_MENU -> EventMenuFragment()
+            else -> {
+                Logger.error(TAG, "Not a valid type, ${resource.type}")
+                return
+            }
+        }
         focusType = resource.type
-        when (resource.type.toInt()) {
-            0 -> replaceFragment(ArticleTabFragment(), resource, buildTabArguments(resource))
-            1 -> replaceFragment(VideoTabFragment(), resource, buildTabArguments(resource))
-            2 -> replaceFragment(ImageTabFragment(), resource, buildTabArguments(resource))
-            6 -> {
-                val eventInfo = eventMainViewModel.getEventInfo().value ?: return
-                val arguments = EventMenuFragment.Builder
-                    .with(TabTypeMapper.map(resource), 1)
-                    .setTitle(resource.title)
-                    .setType(9)
-                    .setMenuType(getString(R.string.ga_menu_type_p))
-                    .setEventTitle(eventInfo.title)
-                    .build()
-                replaceFragment(
-                    EventMenuFragment(), resource,
-                    arguments
-                )
-            }
-            else -> {
-                focusType = lastFocusType
-                Logger.error(TAG, "Not a valid type, ${resource.type}")
-            }
-        }
+        val arguments: Bundle? = if (resource.type == TAB_TYPE_MENU) {
+            val eventInfo = eventMainViewModel.getEventInfo().value ?: return
+            EventMenuFragment.Builder
+                .with(TabTypeMapper.map(resource), 1)
+                .setTitle(resource.title)
+                .setType(9)
+                .setMenuType(getString(R.string.ga_menu_type_p))
+                .setEventTitle(eventInfo.title)
+                .build()
+        } else {
+            buildTabArguments(resource)
+        }
+        replaceFragment(fragment, resource, arguments)
     }
 
     /**
@@ -1175,6 +1174,14 @@
          * Log tag taken from the simple class name.
          */
         private val TAG = EventMainActivity::class.java.simpleName
+
+        /**
+         * Tab type codes as delivered in NETabBean.type, one for each kind of tab fragment.
+         */
+        private const val TAB_TYPE_ARTICLE: Short = 0
+        private const val TAB_TYPE_VIDEO: Short = 1
+        private const val TAB_TYPE_IMAGE: Short = 2
+        private const val TAB_TYPE_MENU: Short = 6
     }
 
 }
